Only the splash path checks that config survives a new process. The config kept after a failed check and the update the main screen offers are read back only through Realm's cached instances, so a loss of stored data there would go unnoticed. Both should be checked after a restart.

The test class already has a `restart` helper. It empties Realm's static `STORES` cache so the next `getDefaultInstance` reopens the files, the way a new process would. Only the splash test uses it. `failedCheckKeepsStoredConfig` seeds a version and the `protected_eye` parameter and runs a failing check. It then reads both back straight away through `ConfigHelper`, which probably reuses the cached Realm that the seeding went through. A failed check that left the change only in memory, or that dropped the rows from the files, could still pass that read. The update flow has the same gap. Every case that opens `MainActivity` writes the version with `store` or `checkConfig` in the same run, so nothing shows that a version stored before a new process is still offered.

For the failed check, the cheapest sharpening is to call `restart()` after `assertFalse(result[0])` and before `ConfigHelper.getInstance(app)`. The two existing asserts then read from the files. I keep them as they are: the version still has to be 106 and the parameter still "30". The comment above them has to say that the reads now happen after a restart.

For the update, I add a separate case rather than adding restarts to `updateRules`, which is about the offer rules and not about persistence. It stores `Constants.versionCode + 1` with the 106 APK URL, calls `restart()`, and reuses `upgrade()`. `upgrade()` opens a fresh main screen, taps the last shown `UpdateDialog` and returns the saved download id. If the restarted screen offers nothing, `offer` stays null and the tap throws, so a lost version fails the test. The request for that id must carry "http://config.example/apk/hdnews-106.apk". `apkdownloadName` must be "hdnews-106.apk", the same name the first download test expects from the same URL.

Example: today, failedCheckKeepsStoredConfig reads `getVersion(0).getVersioncode()` as 106 from the cached instance. With the change it must still read 106, and `getParam("protected_eye")` must still be "30", after `STORES` is cleared. The new case expects the request enqueued under the saved id to carry the 106 URL after the restart.

@@ -144,11 +144,25 @@
                 succ -> result[0] = succ);
         assertTrue(StandIn.waitFor(() -> result[0] != null, 20000));
         // A failed check reports false to the callback, and the stored version and parameter
-        // remain readable below.
+        // remain readable below, read from the files after a restart.
         assertFalse(result[0]);
+        restart();
         ConfigHelper config = ConfigHelper.getInstance(app);
         assertEquals(106, (int) config.getVersion(0).getVersioncode());
         assertEquals("30", config.getParam("protected_eye"));
+    }
+
+    @Test
+    public void storedUpdateIsOfferedAfterRestart() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        store(Constants.versionCode + 1, "http://config.example/apk/hdnews-106.apk");
+        // The main screen of a new process reads the stored version from the files, not from a
+        // cached instance, and still offers it; upgrade fails if no UpdateDialog is shown.
+        restart();
+        ShadowDownloadManager.ShadowRequest enqueued =
+                Shadow.extract(shadowOf(app.getSystemService(DownloadManager.class)).getRequest(upgrade()));
+        assertEquals("http://config.example/apk/hdnews-106.apk", enqueued.getUri().toString());
+        assertEquals("hdnews-106.apk", SettingUtils.getSettingsString(app, "apkdownloadName"));
     }
 
     @Test
